The background-playlist test waits for the player to start with a loop that has no time limit. If the player is never created or never starts, the test hangs instead of failing, and the whole suite stalls with no hint of why. The wait should give up after a bounded time with a clear failure message. The test should also check the same player it waited for.

In backgroundPlaylistLoopsBehindTheCards, the test calls StandIn.start("1") and then polls in a while loop. The loop sleeps 10 ms until Handler.last is non-null and its starts count is non-zero. It has no exit other than that condition. If the answer's playlist never reaches the handler, the loop spins forever. That can happen after a regression in how the xlet hands the playlist to the player, or after an exception on the xlet's thread. JUnit never reports a failure; the build just stops. For a test whose whole point is that the background playlist starts, that is the worst way to fail.

There is a second, smaller flaw. After the loop, the test reads Handler.last again to get the player. The loop itself also reads Handler.last twice per pass, once for the null check and once for starts. Each read can see a different handler if another one is created in between. The handler the test goes on to inspect is then not necessarily the one whose start it waited for. Reading Handler.last once per pass, and keeping that reference, removes the gap.

I want a small static helper next to continueWith, since that is where the file keeps its run helpers. It polls Handler.last into a local, returns that handler once its starts count is non-zero, and returns null once a deadline has passed. The test then asserts, with a message, that the result is non-null and uses it as player. Returning null and checking it with assertTrue(message, condition) keeps to the assertions the file already imports, so no new import is needed. I considered a JUnit timeout on the @Test annotation instead. That would fail the test but say nothing about which step hung. It would also cap the entire test, which already sleeps 5000 ms on purpose and waits at least 1400 ms for the cards. A timeout on the one wait is more precise.

The limit is 10 seconds. That is well above anything the 10 ms polling needs on a healthy run, and short enough to fail fast. The check keeps the original meaning: the wait ends when starts is not 0, as the loop condition starts == 0 implies. The started timestamp is still taken right after the player is found, so the later check that at least 1400 ms pass before the update panel appears measures the same interval as today. Every later assertion stays as it is: the current playlist id of 900, the "1 1 1 1 1" listener counts, starts >= 2, "title 1", "0 0 0 0 0" and the Unrealized state. They now apply to the handler the test waited for.

Take two runs. When the player starts, say after 200 ms, the old loop and the new helper both return after about 200 ms with the same handler, and the test goes on unchanged. When the player never starts, the old lines block indefinitely. The new helper returns null after 10 seconds, and the test fails with "the background playlist never started".

@@ -32,6 +32,21 @@
         return StandIn.handOver();
     }
 
+    /** The last player made, once it has started, or null if none starts within the timeout. */
+    static Handler startedPlayer(long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (true) {
+            Handler player = Handler.last;
+            if (player != null && player.starts != 0) {
+                return player;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return null;
+            }
+            Thread.sleep(10);
+        }
+    }
+
     /** A hex application id of the current service, a title number, else title 0. */
     @Test
     public void continueDiscPlaybackStartsTheNamedTarget() throws Exception {
@@ -54,11 +69,9 @@
     public void backgroundPlaylistLoopsBehindTheCards() throws Exception {
         StandIn.answer("playlistId=\"888\"", "playlistId=\"900\"");
         StandIn.start("1");
-        while (Handler.last == null || Handler.last.starts == 0) {
-            Thread.sleep(10);
-        }
+        Handler player = startedPlayer(10000);
+        assertTrue("the background playlist never started", player != null);
         long started = System.currentTimeMillis();
-        Handler player = Handler.last;
         assertTrue(CardsTest.panel(CardsTest.UPDATE));
         assertTrue(System.currentTimeMillis() - started >= 1400);
         assertEquals(900, ((org.bluray.media.PlayListChangeControl) player.getControls()[0]).getCurrentPlayList().getPlayListId());
